The AES encrypter is meant to be shared: one instance is registered as the client's response decrypter and is used from several threads. Only decryption is serialised, though. Concurrent encryption on one instance shares a single stateful cipher without any guard. The static key-generation and MD5 helpers also share one KeyGenerator and one MessageDigest for the whole class. Under concurrent calls, results can be corrupted or calls can fail. Encryption on a shared instance, and the static key and digest helpers, should be safe to call from any thread. Single-threaded results must stay exactly as they are.

An instance of this class builds two `Cipher` objects in its constructor, both "AES/CBC/PKCS5Padding" with the same key and the class-wide IV. `decrypt(byte[])` is declared `synchronized`, so concurrent decryptions on one instance take turns on `decryptCipher`. `encrypt(byte[])` has no such modifier and calls `encryptCipher.doFinal(bytes)` directly. A `Cipher` holds internal state between calls: the chaining vector, buffered partial blocks and the padding buffer. Two threads entering `doFinal` on the same object at once can corrupt each other's output or throw from inside the provider.

The static side has the same flaw in a different form. The static initialiser creates one `KeyGenerator` and one `MessageDigest` and stores them in class fields. `createKey()` calls `keyGenerator.generateKey()` and `md5Digest(byte[])` calls `messageDigest.digest(bytes)`, both without any lock. Neither class is documented as thread safe. A digest in particular is an update-then-finish state machine, so two interleaved `digest` calls can each hash a mix of both inputs.

The program does share these objects. The API client registers a single `DesEncrypter` as its response decrypter, and decryption there is already safe. The existing concurrency test hammers `decrypt` on one shared instance, which shows the class is expected to work that way. Nothing stops a caller from doing the same with `encrypt`. The asymmetry looks like an oversight, not a deliberate contract: a reader would expect both directions of the same object to behave alike.

For the instance side, the smallest correct change is to make `encrypt(byte[])` `synchronized` as well, matching `decrypt(byte[])`. `encrypt(String)` goes through the byte method, so the string form gets the same protection. Only the cipher call needs the lock. Base64 and `ByteUtil` work outside it, just as they already do on the decrypt side.

I consider two locks, one per cipher object, so that one thread's encryption never waits for another's decryption. The ciphers are independent, so that would be correct. But it splits the locking style inside the class, and each call is a few microseconds of AES on short strings. Using the instance monitor for both keeps the rule to one sentence: any use of either cipher holds the instance lock. I will write that rule as a comment on the two fields, so the next method that touches a cipher knows what it must do.

For the static helpers I weigh two options. I could keep the shared `KeyGenerator` and `MessageDigest` and wrap each use in `synchronized` on the object. Or I could stop sharing them and obtain a fresh one per call. Locking works, but it makes every MD5 in the process contend on one monitor, including calls that have nothing to do with a particular encrypter. `KeyGenerator.getInstance("AES")` and `MessageDigest.getInstance("MD5")` are cheap provider lookups, and a fresh object has no shared state to protect. So I replace the two static fields and the static block with two private factory methods, `newKeyGenerator()` and `newMessageDigest()`. Each catches `NoSuchAlgorithmException` and rethrows it as `IllegalStateException`, exactly as the static block does now.

That moves one observable detail. Today a missing algorithm fails during class initialisation. Afterwards it fails on the first call to `createKey()`, `createKeyBytes()` or `md5Digest`, with the same exception type wrapping the same cause. AES and MD5 are mandatory on every Java platform, so in practice neither path is reached. Constructing an instance never touched these fields: the constructor uses `Cipher.getInstance` and `getKey`. So the public constructor and the callers that only build instances see no difference.

Results stay the same in single-threaded use. `md5Digest("abc")` still returns the 16-byte MD5 of the bytes from `"abc".getBytes()`. A fresh digest produces the same value the shared one did after its reset by `digest`. The `null` checks in both `md5Digest` overloads stay as they are. `createKey()` still uses an AES generator that is never given a key size, so the key length is still the provider's default. I keep that remark in the comment there, reworded to say that each call uses its own generator. `createStringKey()` already makes its own `SecureRandom` per call and needs nothing.

Here is a concrete case. Two threads share one instance, and one calls `encrypt(new byte[0])` while the other calls `encrypt(new byte[20])`. Under the present lines the two `doFinal` calls can overlap on `encryptCipher`. The result may then be a mix of both inputs' blocks that no longer decrypts, or an exception raised from inside the cipher. Under the new lines the calls run one after the other. The first returns exactly 16 bytes, a single block of PKCS5 padding. The second returns 32 bytes, one full data block plus a padded block. Each decrypts back to its own input. For MD5, two threads hashing `"a"` and `"b"` on the shared digest can today both receive the digest of some blend of the two. Afterwards each gets its own correct hash.

The class header comment has to change with this. It currently describes the static helpers and the two ciphers without saying anything about threads. I extend it to state that each static helper call uses its own generator or digest, and that every use of either cipher holds the instance lock, so one instance can be shared. I also put a short comment on `decrypt(byte[])` pointing at the same rule. Neither `ivSpec` nor the cipher transformation changes, so ciphertexts stay byte-for-byte what they are now and the server side is unaffected.

The no-longer-used `keyGenerator` and `messageDigest` fields are private, so nothing outside the class can depend on them. The imports `KeyGenerator`, `MessageDigest` and `NoSuchAlgorithmException` are all still used by the new factory methods. No import is added or dropped. `encrypt(byte[])` keeps its two separate catch clauses and still maps both to `IllegalArgumentException`. Adding `synchronized` does not alter the method's signature for callers, and `encrypt(passWord)` in the login thread compiles and behaves as before.

A test should mirror the existing concurrent decrypt test in the other direction. It should share one instance, submit many `encrypt` calls on distinct texts from a pool, and then check that each result decrypts back to its own input. A comparison against a fresh single-threaded instance would also work, since the fixed IV makes encryption deterministic. A second case should run `md5Digest` from many threads on distinct inputs and compare each result with a digest computed alone. It should also check that `md5Digest((String) null)` and `md5Digest((byte[]) null)` still return `null`.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts strings and byte arrays with AES in CBC mode, and is registered as a
  * response decrypter under its own class name. The static helpers create random AES keys, turn raw
- * bytes into a key and take MD5 digests. An instance holds one encrypting and one decrypting
- * cipher, each set up once with the same key and the class-wide IV. The string methods wrap the
- * byte methods with Base64 and ByteUtil text conversion.
+ * bytes into a key and take MD5 digests; each call works on its own KeyGenerator or MessageDigest,
+ * so they may be called from any thread. An instance holds one encrypting and one decrypting
+ * cipher, each set up once with the same key and the class-wide IV. Every use of either cipher
+ * holds the instance lock, so one instance may be shared between threads. The string methods wrap
+ * the byte methods with Base64 and ByteUtil text conversion.
  */
 package com.pingan.gamecenter.encrypt;
 
@@ -31,20 +33,32 @@
 	 * can decrypt what another one encrypts.
 	 */
 	private static final IvParameterSpec ivSpec = new IvParameterSpec("fedcba9876543210".getBytes());
-	private static final KeyGenerator keyGenerator;
-	private static final MessageDigest messageDigest;
-	static {
+
+	/**
+	 * KeyGenerator and MessageDigest objects are not safe for use by several threads at once, and
+	 * the static helpers may be called from any thread, so every call gets a fresh object instead
+	 * of sharing one for the whole class.
+	 */
+	private static KeyGenerator newKeyGenerator() {
 		try {
-			keyGenerator = KeyGenerator.getInstance("AES");
-			messageDigest = MessageDigest.getInstance("MD5");
+			return KeyGenerator.getInstance("AES");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static MessageDigest newMessageDigest() {
+		try {
+			return MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	public static SecretKey createKey() {
-		// The generator is never given a key size, so the key length is the provider's default.
-		return keyGenerator.generateKey();
+		// Each call uses its own generator. It is never given a key size, so the key length is the
+		// provider's default.
+		return newKeyGenerator().generateKey();
 	}
 
 	public static byte[] createKeyBytes() {
@@ -72,9 +86,14 @@
 	}
 
 	public static byte[] md5Digest(byte[] bytes) {
-		return (bytes == null) ? null : messageDigest.digest(bytes);
+		return (bytes == null) ? null : newMessageDigest().digest(bytes);
 	}
 
+	/**
+	 * Cipher objects keep state between calls and are not thread safe. Both ciphers are only used
+	 * inside the synchronized encrypt(byte[]) and decrypt(byte[]) methods, which hold the instance
+	 * lock, so concurrent calls on one instance take turns.
+	 */
 	private final Cipher encryptCipher;
 	private final Cipher decryptCipher;
 
@@ -101,6 +120,7 @@
 
 	@Override
 	public synchronized byte[] decrypt(byte[] bytes) {
+		// Guarded by the instance lock, like encrypt(byte[]).
 		try {
 			return decryptCipher.doFinal(bytes);
 		} catch (GeneralSecurityException e) {
@@ -112,7 +132,9 @@
 		return (str == null) ? null : Base64.encodeToString(encrypt(ByteUtil.fromString(str)), false);
 	}
 
-	public byte[] encrypt(byte[] bytes) {
+	public synchronized byte[] encrypt(byte[] bytes) {
+		// Guarded by the instance lock, like decrypt(byte[]), so a shared instance may encrypt
+		// from several threads without mixing the state of encryptCipher.
 		try {
 			return encryptCipher.doFinal(bytes);
 		} catch (IllegalBlockSizeException e) {
